Each of the three startup steps that register the stock, import/export and persistence services repeats the same failure handling. Each one logs the error, shows an error dialog and closes the workbench, and only the error message differs. The copies have already drifted: the note that closing does not stop later steps sits on the first copy only. When startup failure handling changes, it has to be changed three times. The failure handling should live in one place while staying exactly as it is: the same log status, the same dialog title and message, and the same close request.

The constructor queues three anonymous IProgressStep instances on ProgressSplashHandler. Each execute method tries one ServiceProvider setter. The first registers YahooStockService, the second XmlImportExportService and the third EclipseLinkService. Each catches Exception and then runs the same four steps. It puts the step's localized message from Bundle into a local named error. It logs a Status with IStatus.ERROR, Activator.PLUGIN_ID, that message and the caught exception. It opens L10nMessageDialog.openError with a null shell, Bundle.error as the title and the message as the text. Finally it asks the workbench to close.

The duplication is the real weakness here. Four statements are copied three times and only the message constant differs. The first copy carries a two-line comment explaining that the splash loop has no stop check, so the remaining queued steps still run after the close request. That caveat applies just as much to the second and third steps, but a reader of those blocks does not see it. Any future change to how a failed service registration is reported would have to be made in three places. The most likely such change is a different dialog, a different status severity, or a real stop for the splash sequence.

I want one private static method in the advisor that takes the error message and the caught exception and performs the log, dialog and close sequence. Each catch block then shrinks to a single call: serviceInitFailed(Bundle.errorInitStockService, e), and likewise for the other two constants. The close caveat moves into that method, where it now covers all three steps.

The code suggests a heavier alternative. I could replace the three anonymous classes with an abstract nested step class that takes the error message in its constructor and has subclasses override a service-initialising hook. That removes more boilerplate, but it assumes IProgressStep is an interface I can implement from a named class. That is probably true, but a helper method does not depend on it. It would also read the Bundle constant when the step is built instead of when it fails. Bundle fields are probably plain localized statics, so the value would be the same, but the helper keeps the original timing. It also leaves the try/catch shape and the per-step comments visible where the services are registered, which is the part someone scanning the constructor cares about. Lambdas are out because the file uses anonymous classes throughout and may target an older Java level.

The helper can be static. It only touches LOG, which is a static field, plus static Activator, Bundle and L10nMessageDialog calls. Anonymous inner classes created in the constructor can call a private static method of the enclosing class directly, so no accessor juggling is needed. The parameter type stays Exception, matching what each catch clause binds, so every caught exception reaches the log entry unchanged.

Here is an example of the stock step failing. Today, if ServiceProvider.setStockService throws, the log receives an ERROR status for Activator.PLUGIN_ID with message Bundle.errorInitStockService and that exception as cause. A dialog titled Bundle.error then shows the same message, and getWorkbench().close() is called. After the refactor the catch passes Bundle.errorInitStockService and the same exception to the helper, which produces exactly that status, that dialog and that close call, in the same order. The same holds for a failing persistence step with Bundle.errorInitPersistenceService. Nothing changes when a step succeeds, because the try bodies stay as they are.

Edge cases are few because the logic does not change. All three close requests still let later steps run. The comment in the helper states that explicitly, and it is now accurate for every caller. The dialog still uses a null parent shell, which matters during the splash phase when no workbench window exists yet. The order of the three registrations, and the comment explaining that the persistence service is registered last because postStartup depends on it, stay exactly as they are.

Nothing outside the constructor and the new method is affected. createWorkbenchWindowAdvisor, getInitialWindowPerspectiveId, initialize and postStartup are untouched. The public constructor keeps its signature, so Application and the test platform, which both simply instantiate the advisor, compile and behave as before. No import becomes unused, since Status, IStatus, Bundle and L10nMessageDialog are all still referenced from the helper. I will follow the file's conventions for the new member: a dashed section banner, a javadoc describing the parameters, tabs for indentation and final parameters.

A test worth pinning down would queue the advisor's steps with a service class whose registration throws. It would then assert that exactly one ERROR status with the expected message reaches the plugin log and that the workbench receives a close request. Running that for each of the three steps shows that every step now routes through the same handling and that each passes its own message rather than a copy of another step's.

The result is three catch blocks of one line each, plus one documented method that owns the startup failure behaviour. Any later change to that behaviour, such as aborting the remaining splash steps, then has a single obvious place to live.

@@ -58,14 +58,7 @@
 				try {
 					ServiceProvider.setStockService(YahooStockService.class);
 				} catch (final Exception e) {
-
-					final String error = Bundle.errorInitStockService;
-					LOG.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, error, e));
-					L10nMessageDialog.openError(null, Bundle.error, error);
-
-					// The splash loop has no stop check, so later queued steps still run after
-					// this close request.
-					Activator.getDefault().getWorkbench().close();
+					serviceInitFailed(Bundle.errorInitStockService, e);
 				}
 			}
 		});
@@ -77,12 +70,7 @@
 				try {
 					ServiceProvider.setImportExportService(XmlImportExportService.class);
 				} catch (final Exception e) {
-
-					final String error = Bundle.errorInitImportExportService;
-					LOG.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, error, e));
-					L10nMessageDialog.openError(null, Bundle.error, error);
-
-					Activator.getDefault().getWorkbench().close();
+					serviceInitFailed(Bundle.errorInitImportExportService, e);
 				}
 			}
 		});
@@ -96,12 +84,7 @@
 					// none is available.
 					ServiceProvider.setPersistenceService(EclipseLinkService.class);
 				} catch (final Exception e) {
-
-					final String error = Bundle.errorInitPersistenceService;
-					LOG.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, error, e));
-					L10nMessageDialog.openError(null, Bundle.error, error);
-
-					Activator.getDefault().getWorkbench().close();
+					serviceInitFailed(Bundle.errorInitPersistenceService, e);
 				}
 			}
 		});
@@ -158,4 +141,24 @@
 					new PortfoliosUpdatedEvent(portfolios));
 		}
 	}
+
+	// ------------------------------------------------------------------------
+	//  Private Methods
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Handles a failed startup step that registers a service: logs the error, shows it in an
+	 * error dialog and closes the workbench.
+	 *
+	 * @param error the localized error message
+	 * @param e the cause of the failure
+	 */
+	private static void serviceInitFailed(final String error, final Exception e) {
+		LOG.log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, error, e));
+		L10nMessageDialog.openError(null, Bundle.error, error);
+
+		// The splash loop has no stop check, so later queued steps still run after this close
+		// request.
+		Activator.getDefault().getWorkbench().close();
+	}
 }
